The banner collapses its container to nothing until an ad loads and then pops it open, so the content below it jumps down a moment after the screen appears. For screens where that layout shift is worse than an empty strip, we want an opt-in way to keep the banner's place held from the start, sized to the chosen ad size, and to keep holding it if a load fails so a retry fills the same spot. Callers who do not opt in should see exactly today's behaviour: container hidden until an ad arrives.

Today the constructor adds the AdView to the caller's container and then sets both the container and the AdView to GONE. Only the onAdLoaded callback turns the container visible again. The intent is stated in the comment there: no empty space before an ad arrives. The side effect is that whatever sits below the container is laid out first at the top and then pushed down when the banner appears, which is the classic ad-induced layout shift. Nothing in the class lets a caller choose the other trade-off.

The fix belongs in this class because it is the one that decides the container's visibility. If a caller tried to work around it by setting a minimum height on the container themselves, the constructor would still set the container GONE, and a GONE view takes no space no matter what its minimum height is. So the option has to live on the Builder, next to setContainer and setAdSize, and the constructor has to honour it.

I plan a Builder flag, off by default, with a fluent setter in the same style as the existing ones. In the constructor the AdView still starts GONE either way, since it has nothing to draw yet. The container only starts GONE when the flag is off. When it is on, the container stays VISIBLE and gets a minimum height equal to the ad size's height in pixels, from AdSize.getHeightInPixels with the same context the AdView was created from. That keeps the reserved strip the same height as the banner that will fill it, including adaptive sizes from getAdaptiveBannerSize or getInlineAdaptiveSize, whose heights are computed for the device.

I considered reserving space with a fixed dp value or the caller's own layout height, but the ad size is already on the Builder and is the only value guaranteed to match the loaded creative. Sizes that have no fixed height, such as FLUID, report a non-positive pixel height, so I only apply the minimum when the value is above zero. In that case the container is still kept visible and takes whatever height its own layout gives it. I also skip the lookup when no ad size was set, rather than throwing a new exception from this path. Whatever the AdView does with a missing size stays as it is.

onAdLoaded needs no logic change. Setting an already visible container to VISIBLE does nothing, and the AdView becomes visible inside the reserved strip. onAdFailedToLoad already leaves the views alone. With the flag off the container stays GONE as before. With it on, the reserved strip stays in place, which is what I want: a later fetchAd can fill it without a shift. I will add a short comment there so nobody "fixes" it into collapsing. show() has a doc comment claiming that before any load the banner shows nothing because the container is still as construction left it. With reserved space that is no longer quite true, since an empty strip of the banner's height is showing, so that comment gets mended. hide() only touches the AdView, so with the flag on the strip remains. That is consistent with the purpose and I leave it alone.

As an example, take AdSize.BANNER, which is 50 dp high, on a screen with density 2.75. Today the container is GONE at construction and occupies 0 pixels until onAdLoaded. With the flag on, the container is VISIBLE from construction with a minimum height of roughly 137 pixels. When the ad loads, the AdView of the same height fills it and nothing below moves. With the flag off, or never set, the constructor produces exactly the old visibility states.

No existing caller passes the new flag, so every current build() call keeps its behaviour, and no public name changes.

A test should pin down that, without the flag, the container is GONE after build. With the flag and a fixed size like BANNER, the container should be VISIBLE and its minimum height should equal that size's getHeightInPixels. With FLUID, the container should be visible and its minimum height left untouched. A simulated load failure with the flag on should leave the container visible.

@@ -39,15 +39,30 @@
 		);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		adView.setLayoutParams(params);
-		// The container must be set on the Builder; a null one throws here. Both views start GONE
-		// so no empty space shows before an ad arrives.
+		// The container must be set on the Builder; a null one throws here. Unless space is
+		// reserved, both views start GONE so no empty space shows before an ad arrives.
 		container.addView(adView);
-		container.setVisibility(View.GONE);
+		if (builder.reserveSpace) {
+			// Keep the container in the layout at the banner's height so content below it does
+			// not jump when the ad arrives. Sizes without a fixed height (such as FLUID) report a
+			// non-positive value and leave the container at its own layout height.
+			if (builder.adSize != null) {
+				int heightPx = builder.adSize.getHeightInPixels(context);
+				if (heightPx > 0) {
+					container.setMinimumHeight(heightPx);
+				}
+			}
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				// Views are left as they are: with reserved space the empty strip stays in place
+				// so a later fetchAd can fill it without shifting the layout.
 				if (listener != null) {
 					listener.onAdLoadFailed(BannerAdWrapper.this, loadAdError.getCode());
 				}
@@ -71,7 +86,8 @@
 
 	/**
 	 * Only the AdView's visibility changes; the container stays as construction or onAdLoaded left
-	 * it, so before any load the banner still shows nothing. Always returns true.
+	 * it, so before any load the banner still shows nothing (or only the empty reserved strip when
+	 * space is reserved). Always returns true.
 	 */
 	public boolean show() {
 		adView.setVisibility(View.VISIBLE);
@@ -118,9 +134,19 @@
 		private AdEventListener listener;
 		private ViewGroup container;
 		private AdSize adSize;
+		private boolean reserveSpace;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, the container stays visible from construction with a minimum height matching
+		 * the ad size, so the layout does not shift when the ad loads. Defaults to false.
+		 */
+		public Builder setReserveSpace(boolean reserveSpace) {
+			this.reserveSpace = reserveSpace;
+			return this;
 		}
 
 		public Builder setAdUnitId(String adUnitId) {
